When the picture news screen is recreated while a reader is in the middle of a set, for example after a screen rotation or when the system restores the app, the reader is sent back to the first picture. The set is fetched again, and the caption and counter start over at "1/N". The screen should reopen on the picture the reader was looking at, with a caption and counter that match it. If the reloaded set is too short to contain that picture, it should fall back to the first one.

Right now onCreate treats every start the same way. It reads the "id" and "section" extras, puts the loading mask up, and asks the presenter for the set. It never looks at savedInstanceState, and the activity never saves anything of its own. When the presenter answers, showPictures clears and refills the shared pictures list, notifies the adapter, calls setCurrentItem(0), and calls showPage(0). So wherever the reader was, a recreated activity always ends up on the first page.

One might expect the ViewPager to keep its position through its own saved state. It probably does write the position out. The trouble is when it is read back. The adapter is attached in onCreate while pictures is still empty, so the pager has no pages when its state is restored. A position beyond the first cannot be applied to an empty adapter, and it is most likely dropped. When the set arrives later, showPictures forces page 0 anyway. So even if the pager kept the value, this code would overwrite it.

Take a set of five pictures with the reader on position 3. The counter reads "4/5" and the caption is the fourth picture's info. After a rotation, the set is fetched again, showPictures runs, and the screen shows the first picture with "1/5". The reader has to swipe forward three times to get back. The longer the set, the worse this gets, and a rotation is an easy thing to trigger by accident while looking at pictures.

The activity has to carry the position across recreation itself. I am adding a saved-state key constant, plus a pendingPosition field that holds the page to open once the set arrives. On a fresh start it is 0. In onCreate, when savedInstanceState is not null, it takes the stored int, with 0 as the default. The push receiver and the popup push activity start this screen with a plain Intent, so their launches have no saved state. They keep opening at the first picture exactly as before.

Saving needs care. The obvious choice is viewPager.getCurrentItem() in onSaveInstanceState, but that is wrong while the set is not on screen. Suppose the activity is recreated at position 3 and the reload fails. showError puts up the error view, pictures is still empty, and the pager still sits at 0. If the reader rotates again at that point, saving getCurrentItem() would store 0 and lose the position. So the saved value is pendingPosition while pictures is empty and the pager's current item otherwise. A retry after any number of rotations therefore still lands on the right picture.

On the showPictures side, the restored position is used only if it fits the set that actually arrived: pendingPosition < pictures.size(). The content can change between the two fetches, and showPage indexes pictures directly. Its javadoc requires a position inside the list. Falling back to 0 when the stored position is out of range keeps that contract. After it has been used, pendingPosition goes back to 0, so it is applied once and not carried into any later load.

The jump becomes setCurrentItem(position, false). Smooth scrolling is right for a user swipe, but here the reader should simply reappear on their picture, not watch the pager run through the pages in between. For position 0, the only case that exists today, the pager is already on that page, so whether the call animates makes no visible difference. Fresh starts therefore look the same as before.

The direct showPage call stays, now with the chosen position. The reason from the old comment still holds in a more general form. If the pager is already at the target page, setCurrentItem does not fire onPageSelected, so the caption and counter would stay blank. If the target differs, onPageSelected probably fires and showPage runs twice for the same position. That is harmless, because it only sets two texts. The !pictures.isEmpty() guard stays. With an empty list the bounds check gives 0 anyway, and the guard still keeps showPage from indexing nothing.

I considered calling the presenter's load with the restored position, or scrolling from the page-change listener once the pager has pages. Both spread the restore across more code, and the listener cannot tell a restore from a user swipe. showPictures is the single point where the set becomes available, so the decision belongs there. I am also not trying to keep the set itself across recreation. That would depend on how PictureBean can be stored, which still has to be checked, and the position alone fixes what the reader notices.

With the change, the five-picture example goes like this. The reader is at position 3 and the pager reports 3, so onSaveInstanceState stores 3. After recreation pendingPosition is 3, the reload brings five pictures, and 3 < 5 holds. The pager jumps to page 3 without animation, showPage(3) sets the fourth caption, and the counter reads "4/5". If the reload brings only three pictures, 3 < 3 is false, so the position falls back to 0 and the counter reads "1/3". That is the same as today's behaviour for every load.

Some comments need updating as well. The header comment says showPictures shows the first page, which is no longer always true. The comment in showPictures about setCurrentItem(0) describes the old call. Both need to mention the restored page. The pictures list comment and the retry comment stay accurate as they are.

A test should recreate the activity while it shows a later page and check that, after the set is delivered, the current item and the counter text match the earlier page. It should also deliver a shorter set after recreation and check for page 0 with "1/N". It should recreate twice with a failed load in between and then retry, to check that the position survives the error state. A plain launch without saved state must still open at page 0.

@@ -2,8 +2,9 @@
  * Shows a picture set as swipeable pages. onCreate reads the id and section extras, attaches a
  * ViewPager adapter that reads the shared pictures list, and asks PictureNewsPresenter for the set
  * behind a loading mask. The presenter answers with showPictures, which refills that list and
- * shows the first page, or with showError, which turns the mask into a retryable error. Page
- * changes keep the caption and the position counter in step with the visible picture.
+ * shows the first page (or, when the activity was recreated, the page the reader was on if the set
+ * still holds it), or with showError, which turns the mask into a retryable error. Page changes
+ * keep the caption and the position counter in step with the visible picture.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.picturenews;
 
@@ -34,6 +35,8 @@
  */
 @Route("news_picture")
 public class PictureNewsActivity extends BaseActivity implements PictureNewsContract.PictureNewsView {
+    /** Saved-state key for the page to reopen after the activity is recreated. */
+    private static final String STATE_POSITION = "picture_position";
     private PictureNewsPresenter presenter;
     private LoadingLayout loadMask;
     private ViewPager viewPager;
@@ -47,6 +50,12 @@
     private final List<PictureBean.Content> pictures = new ArrayList<>();
     private String newsId;
     private String section;
+    /**
+     * The page to open once the set arrives. It is 0 for a fresh start and holds the reader's page
+     * when the activity is recreated, because the pager cannot keep a position while it has no
+     * pages yet.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         });
         newsId = getIntent().getStringExtra("id");
         section = getIntent().getStringExtra("section");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         presenter = new PictureNewsPresenter(this);
         // Each page is a new ImageView, and the view itself is returned as the page key; that is
         // why isViewFromObject compares by identity.
@@ -113,6 +125,14 @@
         presenter.loadPictures(newsId, section);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the set is not shown (still loading, or waiting for a retry) the pager sits at
+        // page 0, so the position still waiting to be applied is kept instead.
+        outState.putInt(STATE_POSITION, pictures.isEmpty() ? pendingPosition : viewPager.getCurrentItem());
+    }
+
     /**
      * The counter is one-based: position 2 in a set of 5 shows "3/5". Callers must pass a position
      * inside the list.
@@ -131,13 +151,18 @@
         pictures.clear();
         pictures.addAll(bean.getContent());
         viewPager.getAdapter().notifyDataSetChanged();
-        // When the pager is already at page 0, setCurrentItem(0) does not trigger onPageSelected,
-        // so the first page's caption is set directly below.
-        viewPager.setCurrentItem(0);
+        // A position restored from a recreated activity is only used while the new set still
+        // holds it; otherwise the set starts at the first picture. It is applied once.
+        int position = pendingPosition < pictures.size() ? pendingPosition : 0;
+        pendingPosition = 0;
+        // When the pager is already at that page, setCurrentItem does not trigger onPageSelected,
+        // so the page's caption is set directly below. The jump is not animated, so a restored
+        // reader does not see the pager scroll through the pages in between.
+        viewPager.setCurrentItem(position, false);
         // The presenter only calls this method with a non-empty list. The check still keeps
         // showPage from indexing an empty list.
         if (!pictures.isEmpty()) {
-            showPage(0);
+            showPage(position);
         }
     }
 
